The Jinli interstitial wrapper builds its SDK ad object once and then keeps it. If a later preload asks for a different block id, the wrapper records the new id, but it goes on reloading or reusing the ad built for the old block. Reports and listener callbacks then carry the new id while the ad on screen belongs to the old block. Preload should honour a changed block id by loading an ad for that block. A late load result from the ad it replaces must not change the status or notify the listener.

Today preload stores a non-empty blockId into mBlockId and a non-empty ourBlockId into mOurBlockId, then hops to the UI thread. There, if mHjInsertAd already exists, it calls loadAd only when isAdReady is false, and returns either way. The constructor call new HjInsertAd(activity, mBlockId) is reached only the first time. The existing comment says as much: the object keeps the block id and activity it was built with. Nothing ever compares the stored mBlockId with the id the live ad was constructed for.

That creates a real mismatch. Take a first preload with blockId "A" and ourBlockId "x". The ad is built for "A", and onAdReady sets statusCode to READY. A second preload then passes blockId "B" and ourBlockId "y". Now mBlockId is "B" and mOurBlockId is "y". The runnable finds mHjInsertAd non-null and ready, so it returns without loading anything. getStatusCode still answers READY, and the next show displays the block "A" ad. The reports for event types "05", "06" and "07", and the listener's onAdShow, onAdClick and onAdClose, all carry "y". If the "A" ad was not ready, the wrapper still loads "A" again rather than "B". The caller asked for "B" and never gets it.

The fix I want is narrow. The wrapper remembers which block id the current ad was built with. On the UI thread it reuses that ad only when the id matches mBlockId. Otherwise it builds a new ad for mBlockId, with the activity of the current preload. I will keep the remembered id in a new private field, mAdBlockId. It is set at the moment the ad is constructed and compared with TextUtils.equals, which the file already imports and which treats two nulls as equal.

The comparison happens inside run(), not in the body of preload, because both the construction and the reuse decision live there. It reads mBlockId at the moment the runnable executes. If two preloads are posted back to back with different ids, each runnable compares against whatever mBlockId holds when it runs. The last id written wins, which is the same rule the field already follows.

The alternative the code seems to invite is to leave the object in place and push the new id into it. But the SDK type is only ever used here through its constructor, setHjAdListener, loadAd, isAdReady and showAd. There is no setter for the block. Building a fresh HjInsertAd is the only path that uses calls the file already makes. Another option is to refuse a differing blockId, but that would quietly keep the same wrong behaviour. A third is to build one ad per block id in a map. That conflicts with the single statusCode for the whole instance, which getStatusCode returns regardless of its argument. One current ad, replaced on demand, fits the rest of the class.

Replacing the reference leaves the old ad alive inside the SDK, still holding its listener. If it was mid-load, it may later call onAdReady or onAdError. Under the present listener, that late call would set statusCode to READY or FAILED for the new block. It would also fire onCacheReady or onAdFailed with the new mOurBlockId, although the new ad has not loaded. To stop that, the new ad goes into a final local, insertAd, before being assigned to mHjInsertAd. The anonymous listener can then check whether insertAd is still the current mHjInsertAd. Both callbacks run on the SDK's delivery thread, very likely the main thread, as run() does, so a plain reference comparison is enough.

I guard only the load results, onAdReady and onAdError. Display, click and close belong to an ad the user has actually seen. An old ad can be on screen when a preload for a new block replaces it. Its onCloseAd and onClickAd must still reach the listener, or the app would never learn the interstitial was dismissed. So those three callbacks stay unguarded. A stale onDisplayAd could in principle set FINISHED after a swap, but it requires showAd on the old object, which only happens while it is current. I leave it alone.

In onAdReady the guard sits right after the log line and returns before the status write, the "04" report and onCacheReady. In onAdError it sits after the log line and returns before FAILED and onAdFailed. That path posts no report today, and the guarded version still posts none. Each ignored result gets its own debug log line so the swap can be traced.

A block id switch always discards the old ad, even a ready one. That is deliberate. The caller named a different block, and showing the old creative under the new id is exactly the fault. The next status after the swap is LOADING, set just before loadAd as the existing comment at the end of run() describes. getStatusCode therefore stops reporting READY for an ad that no longer counts.

Some edge cases keep today's behaviour. A preload with an empty blockId leaves mBlockId unchanged, so it still equals mAdBlockId, and the old reuse rule applies. A repeated preload with the same id after onAdReady still loads nothing and leaves READY in place. The very first preload finds mHjInsertAd null and builds the ad as before, now also recording mAdBlockId. The "03" report is still posted before the hop to the UI thread on every preload that gets that far, and HjAdManager.init still runs once per loaded class with the first appKey. The rebuilt ad is constructed with the activity passed to the preload that triggers the rebuild. Its callbacks therefore hand that activity to the listener, not the first one.

Four comments become false and need rewording. The class header says preload creates or reloads one HjInsertAd. The reuse comment says the object keeps its block id. The onDisplayAd and onAdError comments say a later preload reloads the same object. Each will say that reuse applies only to the same block id. The comment above runOnUiThread also changes: the callbacks keep the activity of the preload that built the ad. The listener itself is the mutable field, so the old wording about the listener context was already loose.

Callers see no new API. InterstitialFactory still creates the wrapper with the no-argument constructor. The signatures of preload, show and getStatusCode are unchanged. The only visible difference is that a preload with a new block id moves the status back to LOADING and later reports onCacheReady for an ad of that block.

A test should pin down these cases. A preload with "A", a simulated onAdReady, then a preload with "B" must construct a second HjInsertAd for "B" and leave the status at LOADING, not READY. After that, an onAdReady or onAdError delivered to the first ad's listener must leave the status untouched and must not call onCacheReady or onAdFailed. An onCloseAd on the first ad must still reach onAdClose. Two preloads with "A" must construct only one ad. A preload with "A" followed by one with an empty blockId must also construct only one ad.

@@ -1,9 +1,11 @@
 /*
  * Wraps the HjInsertAd interstitial SDK behind BasePlatform. preload checks that the SDK class is
  * present, stores the ids and listener, and initializes HjAdManager once per loaded class. It then
- * posts a report and, on the UI thread, creates or reloads one HjInsertAd. The SDK listener
+ * posts a report and, on the UI thread, creates or reloads one HjInsertAd, building a fresh one
+ * whenever the block id differs from the one the current ad was built with. The SDK listener
  * callbacks move statusCode through LOADING, READY, FINISHED or FAILED, post a report for every
- * event but errors, and pass each event to the stored listener with mOurBlockId. show posts a
+ * event but errors, and pass each event to the stored listener with mOurBlockId. Load results
+ * from an ad that has since been replaced are ignored. show posts a
  * report and displays only an ad the SDK reports as ready, so it must follow preload, since it
  * does nothing while mHjInsertAd is null.
  */
@@ -36,6 +38,11 @@
     public int statusCode = NordeZoConfiguration.STATUS_CODE_INIT;
     private String mBlockId;
     private HjInsertAd mHjInsertAd;
+    /**
+     * The block id mHjInsertAd was built with; preload compares it with mBlockId to decide
+     * between reusing the ad and building a new one for a changed block.
+     */
+    private String mAdBlockId;
     private InterstitialNordeZoEventListener mInterstitialNordeZoEventListener;
     /**
      * Starts empty rather than null, so reports and listener calls get an empty id if preload
@@ -98,26 +105,40 @@
                 .setBlockId(mOurBlockId)
                 .setSdkVersion(NordeZoConfiguration.sdk_version);
         ReportHelper.getInstance().postReport(builder);
-        // The ad is built and loaded on the UI thread, and its callbacks keep the activity and
-        // listener context of the preload that first created it.
+        // The ad is built and loaded on the UI thread, and its callbacks keep the activity of
+        // the preload that built it.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reuse path: an existing ad is reloaded only when the SDK says it is not ready. A
-                // second preload after onAdReady leaves status READY and loads nothing. The object
-                // keeps the block id and activity it was built with.
+                // Reuse path: an existing ad built for the current block id is reloaded only when
+                // the SDK says it is not ready. A second preload with the same block id after
+                // onAdReady leaves status READY and loads nothing.
                 if (mHjInsertAd != null) {
-                    if (!mHjInsertAd.isAdReady()) {
-                        statusCode = NordeZoConfiguration.STATUS_CODE_LOADING;
-                        mHjInsertAd.loadAd();
-                    }
-                    return;
+                    if (TextUtils.equals(mAdBlockId, mBlockId)) {
+                        if (!mHjInsertAd.isAdReady()) {
+                            statusCode = NordeZoConfiguration.STATUS_CODE_LOADING;
+                            mHjInsertAd.loadAd();
+                        }
+                        return;
+                    }
+                    // The block id changed since the ad was built, so the old ad is dropped,
+                    // even if it is ready, and a new one is built for the new block with this
+                    // preload's activity. Late load results from the old ad are ignored below.
+                    Log.i(TAG, "block id changed: " + mAdBlockId + " -> " + mBlockId + ", rebuilding ad");
                 }
-                mHjInsertAd = new HjInsertAd(activity, mBlockId);
-                mHjInsertAd.setHjAdListener(new HjInsertAdListener() {
+                final HjInsertAd insertAd = new HjInsertAd(activity, mBlockId);
+                mHjInsertAd = insertAd;
+                mAdBlockId = mBlockId;
+                insertAd.setHjAdListener(new HjInsertAdListener() {
                     @Override
                     public void onAdReady() {
                         Log.d(TAG, "onAdReady");
+                        if (insertAd != mHjInsertAd) {
+                            // A replaced ad finished loading late; it must not mark the current
+                            // ad READY or announce a cache for the new block.
+                            Log.d(TAG, "onAdReady ignored for replaced ad");
+                            return;
+                        }
                         // READY is what callers see through getStatusCode, and the listener hears
                         // onCacheReady only after the report is posted.
                         statusCode = NordeZoConfiguration.STATUS_CODE_READY;
@@ -138,8 +159,8 @@
                     @Override
                     public void onDisplayAd() {
                         Log.d(TAG, "onDisplayAd");
-                        // Display ends the cycle with FINISHED, and a later preload reloads this
-                        // same object whenever isAdReady returns false.
+                        // Display ends the cycle with FINISHED, and a later preload for the same
+                        // block id reloads this object whenever isAdReady returns false.
                         statusCode = NordeZoConfiguration.STATUS_CODE_FINISHED;
                         ReportHelper.Builder builder = new ReportHelper.Builder()
                                 .setSspType(2)
@@ -192,9 +213,15 @@
                     @Override
                     public void onAdError(String msg, int code) {
                         Log.d(TAG, "onAdError: " + msg + "   " + code);
+                        if (insertAd != mHjInsertAd) {
+                            // A replaced ad failed late; the current ad's status and the
+                            // listener are left alone.
+                            Log.d(TAG, "onAdError ignored for replaced ad");
+                            return;
+                        }
                         // A failure posts no report; it only sets FAILED and notifies the
-                        // listener, and the next preload reloads the same object if it is not
-                        // ready.
+                        // listener, and the next preload for the same block id reloads this
+                        // object if it is not ready.
                         statusCode = NordeZoConfiguration.STATUS_CODE_FAILED;
                         if (mInterstitialNordeZoEventListener != null) {
                             mInterstitialNordeZoEventListener.onAdFailed(activity, mOurBlockId);
